Contacts whose state is neither "invited" (1) nor "not invited" (0) can show a wrong invite label. When the list reuses a row, the label and colour of whatever contact used that row before stay on screen. Such rows should show no invite label at all, and rows for known states must still show theirs.

bindItemView reuses recycled rows through the ViewHolder and then sets the name and the number every time. The invite label is only set inside two branches: state 1 gives has_invite in txt_item_gray, and state 0 gives sms_invite in title_back. Any other state value falls through both branches and leaves inviteView untouched. For a freshly inflated row that means the layout's default text. For a recycled row it means the label of the previous contact. Say a row is first bound to a contact with state 0 and shows sms_invite. If it is later reused for a contact with state 2, it still shows sms_invite in title_back colour today, which suggests an action whose meaning for that contact is unknown.

The fix belongs in the binding itself. With recycled views, every property that one branch sets has to be reset by all the others. I add an else branch that makes inviteView INVISIBLE for unrecognised states. I choose INVISIBLE over GONE so the row keeps the same geometry whatever the state, and the name and number columns don't shift between rows. Because a row may now be hidden and then recycled for a known state, the state 1 and state 0 branches must also set the view back to VISIBLE. Otherwise a row hidden once would stay blank for good.

With the fix, the same example runs like this. A row bound to state 0 shows sms_invite. When it is reused for state 2 the label becomes invisible. When it is reused again for state 1 it becomes visible with has_invite in txt_item_gray. The texts, colours and the 0/1 meaning stay as they are. Only unrecognised states look different. I leave tap handling in onContactSelected alone, because this task is only about what the row shows.

A test should bind one convertView in turn to contacts with states 0, 2 and 1. It should check the visibility, text and colour of inviteView after each step, and confirm that nothing carries over from the earlier binding.

@@ -76,13 +76,20 @@
         holder.nameView.setText(contact.name);
         holder.numberView.setText(contact.number);
 
-        // 1：已邀请，0：未邀请
+        // 1：已邀请，0：未邀请；其它状态不显示邀请标签
+        // Every branch sets the label's visibility, because a recycled row may still carry the
+        // label or hidden state of the contact it showed before.
         if (contact.state == 1) {
+            holder.inviteView.setVisibility(View.VISIBLE);
             holder.inviteView.setText(R.string.has_invite);
             holder.inviteView.setTextColor(getResources().getColor(R.color.txt_item_gray));
         } else if (contact.state == 0) {
+            holder.inviteView.setVisibility(View.VISIBLE);
             holder.inviteView.setText(R.string.sms_invite);
             holder.inviteView.setTextColor(getResources().getColor(R.color.title_back));
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same for every state.
+            holder.inviteView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
